The exception statistics can only be looked at over JMX when somebody asks for them. A console has to poll to learn that a new kind of error has appeared or that a known one is piling up, and it can easily miss both. Operators should be able to subscribe to the existing bean and be told when an error is counted for the first time, when its count grows by an order of magnitude, and when the statistics are reset. Reporting an error must not become slower because of a slow subscriber, and existing callers and JMX operations must keep working.

Today the service is purely passive. An occurrence ends with the time, trace and position written into the ErrorDescription and a bare errorDescription.count.incrementAndGet() whose result is thrown away. The file's own summary says the JMX methods read or clear the map, and the class only implements ExceptionsStatisticServiceMXBean, so nothing is ever pushed to a JMX client. A console learns about an error only if it happens to ask after the error has been counted.

JMX already has a mechanism for this: an MBean that is also a notification broadcaster. The class extends nothing at present, so it can extend NotificationBroadcasterSupport and keep its interface exactly as it is. That matters because the interface lives in another file, and adding an operation there would still leave clients polling. The bean name built from "jmx" and "type=ExceptionsStatisticService" also stays, so a client subscribes to the bean it already knows.

The next question is which occurrences deserve a notification. Sending one for each would turn an error storm into a notification storm, just when the process is least able to afford it. A fixed threshold would suit one installation and annoy another, and would need a setting. I prefer the first occurrence plus every power of ten: the subscriber hears about a new error at once, and then about its order of magnitude, with a volume that grows only logarithmically.

Take one error reported twelve times. Under the present lines the counter reads 12 and nobody has been told anything. Under the new ones the first call gets 1 back from incrementAndGet and sends the type error.statistics.first, the tenth gets 10 and sends error.statistics.repeated, and the other ten calls send nothing. The counter still reads 12.

The check itself is a small division loop. For 1000 it goes to 100, 10 and 1 and answers true; for 20 it goes to 2 and answers false; for 1 the loop does not run and the answer is true, which covers the first occurrence without a special case. I avoid Math.log10, because comparing floating point results with whole numbers invites doubt where integer arithmetic leaves none.

The decision has to rest on the value returned by incrementAndGet, not on which thread created the entry. Two threads may report the same new error together; one gets 1 and the other 2, so exactly one notification for the first occurrence goes out whichever of them put the entry in place. Re-reading the counter afterwards would be wrong, since both could then see 2 and the first occurrence would pass silently.

The same care applies to the payload. The fields of the description are overwritten on each occurrence, so reading them back while building the notification could pick up another thread's trace. I keep the time, the trace and the position in locals, write them to the fields as before, and hand the locals on. If the printer stack is too short, the position stays whatever the entry held, as it does now, and may be null the first time. The composite data accepts a null item, so this needs no extra handling.

Thread.currentThread().getStackTrace() must stay directly in registerErrorInst, because index recursionCount + 3 depends on the depth at which it is taken. Moving the recording into a helper would look tidier but would shift the reported position by one frame. So only the sending moves out, and it happens after the position has been determined.

For the payload I use CompositeData with the items key, count, time, registeredAt and stackTrace. A class of our own as user data would force every remote console to carry our jar, while open types are what an MXBean client can be expected to read anyway. The message text repeats the key, and the count when there is one to tell, so a simple console that shows only messages is still useful.

Delivery needs its own thread. By default NotificationBroadcasterSupport calls local listeners on the thread that sends, and here that is the thread reporting the error. Those callers include the binary protocol filter, the session decoder and encoder and the message codecs, so a listener that blocks would hold up message traffic. I pass an executor with a single daemon thread and a queue of 1000 deliveries. When the queue is full, the delivery is dropped with a warning, because losing a notification is better than blocking the caller or growing without limit.

That thread is created only when there is something to deliver and goes away after 30 idle seconds, so a process without subscribers never starts it. I do not shut the executor down when the bean is unregistered: the class offers registration methods that can be called again, and a closed executor would leave a bean that looks alive but never notifies. With one thread, deliveries run in queue order, though concurrent reporters may enter the queue in a different order from their sequence numbers, which is why each notification carries one.

Initialisation order deserves attention, because the instance is built during class initialisation and its constructor registers the MBean at once. The notification descriptions therefore go to the superclass constructor, so they are in place before registerJMXBeanInternal runs. They are built by a static method out of compile-time constants, which are safe to use at that point, whereas an array in a static field declared below the instance would still be null.

A reset needs an announcement too. After errorStats.clear() a known error starts again at 1 and will be announced as first once more; without a reset notification a subscriber would find that puzzling. It is sent after the clear, so a failure in notifying cannot prevent the reset. In both cases a failure to send is only logged, not registered as an error, because registering it could trigger another notification that fails in the same way. A reporter racing with the reset may still increment an entry that has just been dropped and announce its count, which I accept as harmless.

A test should add a listener to the platform MBean server under the default name, report one exception twelve times from the same line and wait for two notifications, with counts 1 and 10 in the user data and increasing sequence numbers. It should then reset, expect the reset type, and see the next report arrive as first again. Another case should use a listener that blocks on a latch and check that registerError still returns. A last one should start several threads on the same new error and pin that exactly one first notification arrives. Since delivery is asynchronous, all of these need to wait with a timeout instead of checking immediately.

@@ -2,7 +2,9 @@
  * Collects counts of thrown exceptions, grouped by exception type and throwing frame, and exposes
  * them over JMX through a single eagerly created instance. Callers report through registerError,
  * which delegates to registerErrorInst to update a shared concurrent map of ErrorDescription
- * entries. The JMX methods read or clear that map. Every public entry point first checks
+ * entries. The JMX methods read or clear that map. JMX listeners are notified, on a separate
+ * thread, when an error is first counted, when its count reaches a power of ten and when the
+ * statistics are reset. Every public entry point declared here first checks
  * isEnabled, which reads a system property once and caches the result. Internal failures are
  * logged and, where possible, recorded as errors themselves, rather than thrown back to the
  * caller.
@@ -17,11 +19,26 @@
 import java.util.LinkedHashSet;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.PreDestroy;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
+import javax.management.openmbean.CompositeData;
+import javax.management.openmbean.CompositeDataSupport;
+import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenDataException;
+import javax.management.openmbean.OpenType;
+import javax.management.openmbean.SimpleType;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,7 +47,7 @@
  * Service for registering exceptions statistics
  * 
  */
-public class ExceptionsStatisticService implements ExceptionsStatisticServiceMXBean {
+public class ExceptionsStatisticService extends NotificationBroadcasterSupport implements ExceptionsStatisticServiceMXBean {
     private static final Logger LOGGER = LoggerFactory.getLogger(ExceptionsStatisticService.class);
     /**
      * Fields are count, timestamp, key, registration position and full stack trace, separated by
@@ -40,6 +57,25 @@
     public static final String DEFAULT_JMX_BEAN_PATH = "jmx";
     public static final String DEFAULT_JMX_BEAN_NAME = "type=ExceptionsStatisticService";
     /**
+     * Type of the JMX notification sent when an error is counted for the first time since the
+     * start or since the last reset.
+     */
+    public static final String NOTIFICATION_ERROR_FIRST = "error.statistics.first";
+    /**
+     * Type of the JMX notification sent when the count of an error reaches 10, 100, 1000 and so on.
+     */
+    public static final String NOTIFICATION_ERROR_REPEATED = "error.statistics.repeated";
+    /**
+     * Type of the JMX notification sent after the statistics have been cleared.
+     */
+    public static final String NOTIFICATION_ERRORS_RESET = "error.statistics.reset";
+    /**
+     * Items of the composite user data carried by the error notifications.
+     */
+    private static final String[] ERROR_ITEM_NAMES = {"key", "count", "time", "registeredAt", "stackTrace"};
+    private static final int MAX_PENDING_NOTIFICATIONS = 1000;
+    private static final long NOTIFICATION_THREAD_IDLE_SECONDS = 30;
+    /**
      * Built during class initialisation; the constructor already registers the MBean under the
      * default name, so callers need not register it themselves.
      */
@@ -53,9 +89,12 @@
     public static final String ENABLE_ERROR_STATISTICS_DEFAULT_VALUE = "true";    
     
     private final ConcurrentHashMap<String, ErrorDescription> errorStats = new ConcurrentHashMap<>();
+    private final AtomicLong notificationSequence = new AtomicLong(0);
     private ObjectName beanName;
     
     private ExceptionsStatisticService() {
+        // The notification descriptions must be in place before the MBean is registered below.
+        super(createNotificationExecutor(), createNotificationInfo());
         registerJMXBeanInternal(DEFAULT_JMX_BEAN_PATH + ":" + DEFAULT_JMX_BEAN_NAME);
     }
     
@@ -86,6 +125,7 @@
         }        
         LOGGER.info("Reset errors statistics");
         errorStats.clear();
+        sendResetNotification();
     }
     
     /**
@@ -130,18 +170,29 @@
 
                 // Time, trace and position are overwritten on every occurrence, so they describe
                 // only the most recent one, while count accumulates.
-                errorDescription.time = System.currentTimeMillis();
-                errorDescription.stackTrace = writer.toString();
+                // The local copies let a notification describe this occurrence even if another
+                // thread overwrites the fields meanwhile.
+                long time = System.currentTimeMillis();
+                String fullStackTrace = writer.toString();
+                String registeredAt = errorDescription.registeredAtPosition;
+                errorDescription.time = time;
+                errorDescription.stackTrace = fullStackTrace;
                 
                 StackTraceElement[] printerStackTrace = Thread.currentThread().getStackTrace();
                 // Index 3 normally skips getStackTrace, this method and its direct caller to reach
                 // the code that reported the error. Each extra level of recursion moves the index
                 // one frame further out. If the stack is too short, the previous position is kept.
                 if(printerStackTrace != null && printerStackTrace.length > (recursionCount + 3)) {
-                    errorDescription.registeredAtPosition = printerStackTrace[recursionCount + 3].toString();
+                    registeredAt = printerStackTrace[recursionCount + 3].toString();
+                    errorDescription.registeredAtPosition = registeredAt;
                 }
 
-                errorDescription.count.incrementAndGet();
+                // Every count value is returned to exactly one thread, so each notification is
+                // sent once even when several threads report the same error.
+                long count = errorDescription.count.incrementAndGet();
+                if (isPowerOfTen(count)) {
+                    sendErrorNotification(errorKey, count, time, registeredAt, fullStackTrace);
+                }
             }
         } catch (Throwable ex) {
             LOGGER.error("Error while registering error", ex);
@@ -214,6 +265,90 @@
         public volatile String stackTrace;
         public volatile String registeredAtPosition;
         public final AtomicLong count = new AtomicLong(0);
+    }
+    
+    /* Notifications */
+    /**
+     * Listeners run on one daemon thread, so a slow listener never holds up the code that reports
+     * an error. The thread ends when idle and is started again on demand.
+     */
+    private static Executor createNotificationExecutor() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                Thread thread = new Thread(task, "ExceptionsStatisticService-notifications");
+                thread.setDaemon(true);
+                return thread;
+            }
+        };
+        RejectedExecutionHandler dropHandler = new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                LOGGER.warn("Error statistics notification dropped, too many are pending");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, NOTIFICATION_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(MAX_PENDING_NOTIFICATIONS), threadFactory, dropHandler);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+    
+    private static MBeanNotificationInfo[] createNotificationInfo() {
+        String className = Notification.class.getName();
+        return new MBeanNotificationInfo[] {
+            new MBeanNotificationInfo(new String[] {NOTIFICATION_ERROR_FIRST}, className,
+                    "An error is counted for the first time"),
+            new MBeanNotificationInfo(new String[] {NOTIFICATION_ERROR_REPEATED}, className,
+                    "The count of an error reaches a power of ten"),
+            new MBeanNotificationInfo(new String[] {NOTIFICATION_ERRORS_RESET}, className,
+                    "The errors statistics are reset")
+        };
+    }
+    
+    /**
+     * True for 1, 10, 100 and so on.
+     */
+    private static boolean isPowerOfTen(long count) {
+        long rest = count;
+        while (rest >= 10 && rest % 10 == 0) {
+            rest /= 10;
+        }
+        return rest == 1;
+    }
+    
+    private void sendErrorNotification(String errorKey, long count, long time, String registeredAt, String fullStackTrace) {
+        try {
+            boolean first = count == 1;
+            String type = first ? NOTIFICATION_ERROR_FIRST : NOTIFICATION_ERROR_REPEATED;
+            String message = first ? "New error " + errorKey : "Error " + errorKey + " registered " + count + " times";
+            // The MBean server replaces the source with the name of the bean for its listeners.
+            Notification notification = new Notification(type, this, notificationSequence.incrementAndGet(), time, message);
+            notification.setUserData(describeError(errorKey, count, time, registeredAt, fullStackTrace));
+            sendNotification(notification);
+        } catch (Throwable th) {
+            // Only logged: registering this failure could trigger a notification that fails again.
+            LOGGER.error("Error while sending error notification", th);
+        }
+    }
+    
+    private void sendResetNotification() {
+        try {
+            sendNotification(new Notification(NOTIFICATION_ERRORS_RESET, this, notificationSequence.incrementAndGet(),
+                    System.currentTimeMillis(), "Errors statistics reset"));
+        } catch (Throwable th) {
+            LOGGER.error("Error while sending reset notification", th);
+        }
+    }
+    
+    /**
+     * Uses open types only, so remote clients need no classes of this application. The values
+     * follow the order of ERROR_ITEM_NAMES.
+     */
+    private static CompositeData describeError(String errorKey, long count, long time, String registeredAt, String fullStackTrace) throws OpenDataException {
+        OpenType<?>[] itemTypes = {SimpleType.STRING, SimpleType.LONG, SimpleType.LONG, SimpleType.STRING, SimpleType.STRING};
+        CompositeType errorType = new CompositeType("RegisteredError", "Registered error", ERROR_ITEM_NAMES, ERROR_ITEM_NAMES, itemTypes);
+        Object[] itemValues = {errorKey, count, time, registeredAt, fullStackTrace};
+        return new CompositeDataSupport(errorType, ERROR_ITEM_NAMES, itemValues);
     }
     
     /* JMX */
